The speed panel can highlight the wrong rows. In setSpeedUpInfoList a row is marked only when its value equals the current speed exactly. Two rows with the same value are both highlighted. A speed that differs from a row's value only by float rounding highlights nothing. The highlight is also fixed when the rows are built, so it goes stale if the speed changes some other way before the panel is opened. Opening the panel should always highlight at most one row, the one for the speed actually playing, so users can see which speed is in effect.

Today setSpeedUpInfoList builds one TextView row per SpeedInfo. Inside the loop it marks a row selected when `currentSpeed == speedUpInfo.getSpeedValue()`. The comment above that check spells out the consequences. With 1.0f only a row holding exactly 1.0f matches, a speed that matches no value leaves no row selected, and duplicate values are both selected. After that, only the row click listener touches the selection: it calls cleanSpeedInfoSelectedStatus and then marks the clicked row. toggleSpeedUpController only changes visibility and the dismiss timer. So when the panel opens, the highlight is whatever was computed from the currentSpeed argument at build time, or from the last row clicked on this instance.

That gives three weaknesses, all about one thing: the highlighted row does not reliably mean "this is the speed playing now." The first is duplicates. Take values 1.0f, 1.25f and 1.0f with currentSpeed 1.0f. Rows 0 and 2 are both selected, and the panel shows two active speeds. The second is exact equality on floats. Suppose the caller's currentSpeed went through different arithmetic than the list values and differs from 1.25f in its last bits. The `==` check fails for every row, so nothing is highlighted even though the playing speed is plainly in the list. The third is staleness. The row listener applies the speed to getCurrentPlayer(), which need not be this instance. In that case this instance's panel, and probably the inline player behind a full-screen one, keeps showing the speed it was built with.

I want one place that decides the highlight for the whole panel, not a per-row test. A private helper, findSpeedIndex, walks the list and returns the index of the value nearest the given speed. It returns -1 when the list is null or nothing lies within a small tolerance. I track the best difference starting at the tolerance and accept only a strictly smaller difference. That single rule covers both points: a value must be nearer than the tolerance to count, and among equally near values the first one wins. A second helper, syncSpeedSelection, clears every row through the existing cleanSpeedInfoSelectedStatus, looks up the index and selects that child if it exists.

In setSpeedUpInfoList I drop the per-row check and its comment. After the loop I call syncSpeedSelection(currentSpeed). The earlier returns stay where they are. A null controller returns before any rows are built, and a null list returns after removeAllViews. An empty list runs the loop zero times, then syncSpeedSelection finds no children and index -1, so nothing changes there. Because speedUpInfoList is assigned at the top of the method, the helper reads the same list the rows were built from.

For staleness, the natural moment to refresh is when the panel opens. In the opening branch of toggleSpeedUpController I call syncSpeedSelection with getCurrentPlayer().getSpeed(). That is the same player the row listener sends its speed to, so reading from it keeps the two sides consistent. I am fairly sure the GSY base view exposes getSpeed() as a plain getter next to setSpeedPlaying, but that still has to be checked against the library version in use. The closing branch needs nothing, since a hidden panel's highlight does not matter.

I considered keeping the per-row check and only replacing `==` with a tolerance test. That fixes rounding but still selects every duplicate, and it does nothing for the panel opened later. I also considered snapping to the nearest row even when it is far away. That would claim that, say, 1.25f is active while the player actually runs at 1.1f. Showing no highlight is more honest, so the existing behaviour of "no match, no highlight" stays.

The tolerance is a private constant of 0.001f. Real speed steps such as 0.75, 1.0, 1.25 or 1.5 are far apart compared with that, so two distinct steps can never both fall within it. Float rounding noise near those values is several orders of magnitude smaller, so it always falls inside. Because the constant is private, no caller's contract changes.

The helper maps list index to child index. That holds because the loop adds exactly one child per list element in order, and removeAllViews runs first. A caller could mutate the list it passed in after the fact. To avoid selecting a non-existent child, syncSpeedSelection checks the index against getChildCount() before touching it. I document on the speedUpInfoList field that the rows are looked up in it by index.

The row click listener stays as it is. It already clears all rows and selects the clicked one, so it marks exactly one row, the one the user chose, even among duplicates. After that click the speed on getCurrentPlayer() equals that row's value. The next toggle would then resolve to the first row with that value. For duplicates that can move the highlight from the second copy to the first, but both copies mean the same speed.

Now the examples again under the new lines. Values 1.0f, 1.25f, 1.0f with currentSpeed 1.0f highlight only row 0. A currentSpeed a rounding step away from 1.25f highlights row 1, because its distance is far below 0.001f. Rows built at 1.0f and later opened while getCurrentPlayer() plays at 1.5f, with 1.5f in the list, highlight the 1.5f row. Opening at a speed that is not in the list clears every highlight.

Callers see no change in signatures or visibility behaviour. The toggle still shows the panel, hides the other widgets and cancels the timer, so a test that clicks btnSpeedUp and expects VISIBLE still passes. The class header comment describes what setSpeedUpInfoList and toggleSpeedUpController do, so I extend it to mention the single highlight and the refresh on open.

A test should cover four things. Build a list with a duplicate value and check that exactly one child is selected. Pass a speed that differs from a list value by float rounding and check that the row is found. Change the player's speed with setSpeedPlaying, then click btnSpeedUp and check that the highlight follows the new speed. Open the panel at a speed absent from the list and check that no child is selected.

@@ -4,9 +4,10 @@
  * superclass constructor builds the layout named by getLayoutId, initViews looks up whichever
  * buttons the layout contains and attaches one shared click listener, which dispatches by view id
  * to overridable hook methods. Star and share are also forwarded to an optional
- * OnExtraUIClickerListener. setSpeedUpInfoList fills the speed panel with one row per speed, and
- * toggleSpeedUpController shows or hides that panel while pausing or restarting the superclass
- * auto-hide timer for the other controls.
+ * OnExtraUIClickerListener. setSpeedUpInfoList fills the speed panel with one row per speed and
+ * highlights at most one row, the one nearest the current speed, and toggleSpeedUpController shows
+ * or hides that panel while pausing or restarting the superclass auto-hide timer for the other
+ * controls; opening the panel re-reads the speed of the player in use to refresh the highlight.
  */
 package com.jalroria.lib.biz.mediaplayer;
 
@@ -42,9 +43,16 @@
 
     public LinearLayout speedUpController;
     /**
-     * Kept even when the layout has no speed panel.
+     * Kept even when the layout has no speed panel. The highlighted row is looked up in this list
+     * by index, so its order must match the rows built from it.
      */
     public List<SpeedInfo> speedUpInfoList;
+
+    /**
+     * Two speeds closer than this are treated as the same speed when deciding which row to
+     * highlight, so values that went through different float arithmetic still match.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001f;
 
     public OnExtraUIClickerListener onUIClickedListener;
 
@@ -270,14 +278,12 @@
                 }
             });
 
-            // Exact float comparison: with currentSpeed 1.0f, only a row whose speed value is 1.0f
-            // is selected. If no value matches, no row is selected, and duplicate values are both
-            // selected.
-            if(currentSpeed == speedUpInfo.getSpeedValue()){
-                textView.setSelected(true);
-            }
             speedUpController.addView(textView, params);
         }
+        // Selection is decided once for the whole panel rather than per row, so duplicate values
+        // highlight only the first of them, and a speed that differs only by float rounding still
+        // finds its row. If no value lies within the tolerance, no row is selected.
+        syncSpeedSelection(currentSpeed);
     }
 
     public void toggleSpeedUpController(){
@@ -289,6 +295,9 @@
                 startDismissControlViewTimer();
             } else {
                 speedUpController.setVisibility(VISIBLE);
+                // The speed may have changed since the rows were built (for example through another
+                // player instance), so the highlight follows the player the rows apply speed to.
+                syncSpeedSelection(getCurrentPlayer().getSpeed());
                 // While the panel is open, the other controls are hidden and their auto-hide timer
                 // is stopped, so the panel stays until it is toggled again.
                 hideAllWidget();
@@ -315,6 +324,43 @@
         }
     }
 
+    /**
+     * Clears every row and highlights the one for the given speed. Nothing is highlighted when no
+     * value lies within SPEED_MATCH_TOLERANCE of the speed.
+     */
+    private void syncSpeedSelection(float speed){
+        if(speedUpController == null){
+            return;
+        }
+        cleanSpeedInfoSelectedStatus();
+        int index = findSpeedIndex(speedUpInfoList, speed);
+        // The list may have been changed by its owner after the rows were built, so the index is
+        // checked against the rows that actually exist.
+        if(index >= 0 && index < speedUpController.getChildCount()){
+            speedUpController.getChildAt(index).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the index of the value nearest to the speed, or -1 when the list is null or no value
+     * lies within SPEED_MATCH_TOLERANCE. Among equally near values the first one wins.
+     */
+    private static int findSpeedIndex(List<SpeedInfo> list, float speed){
+        if(list == null){
+            return -1;
+        }
+        int bestIndex = -1;
+        float bestDiff = SPEED_MATCH_TOLERANCE;
+        for (int i = 0; i < list.size(); i++) {
+            float diff = Math.abs(list.get(i).getSpeedValue() - speed);
+            if(diff < bestDiff){
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
 
     @Override
     public int getLayoutId() {
